Decoding a SendCodeReq works differently depending on which keys the JSON carries. When phone, type and tenantId are all present, the object is built by an ordinary constructor call. When any of them is absent, decoding relies on a runtime lookup of a hidden constructor signature. A mismatch there only shows up on partial payloads, and an exception thrown while building the object arrives wrapped in a reflection exception. Partial payloads should decode without reflection, still receive the declared defaults, keep the same error for a missing countryCode, and let construction failures through unwrapped.

The decoder ends in two branches. If mask0 equals -15, all three defaulted keys were read and SendCodeReq is constructed with named arguments, which the compiler checks. Any other mask goes to the else branch, which fetches a synthetic constructor through getDeclaredConstructor, stores it in constructorRef, fills a six-element array and calls newInstance. So the mere absence of an optional key decides whether construction is checked at compile time or resolved at run time.

That split is the root of the problem. The parameter list passed to getDeclaredConstructor is a handwritten copy of a signature Kotlin derives from the class. If a property is added or retyped, or a shrinker drops a constructor nothing calls directly, the lookup throws NoSuchMethodException, and only for payloads with a key missing. Complete payloads carry on working, so the fault is easy to miss. I don't know that this happens today; the weakness is that nothing at build time would catch it.

The second difference concerns errors. If building SendCodeReq throws, newInstance wraps the cause in InvocationTargetException, while the direct call in the other branch lets the same exception out as it is. A caller of fromJson shouldn't have to handle two shapes of the same failure. Whether SendCodeReq validates anything in its constructor still has to be checked, but the adapter ought to behave consistently either way.

My approach is to ask the class for its defaults through its ordinary constructor. Only countryCode is required, so SendCodeReq(countryCode = countryCode) compiles to a call that lets Kotlin fill in the rest. From that instance I read phone, type and tenantId wherever the payload left them out, and build the result with the same named-argument call the complete branch uses. The declared defaults stay in SendCodeReq and aren't copied into the adapter, where they could drift.

There are other ways. Catching InvocationTargetException and rethrowing its cause would fix the wrapping but leave the fragile lookup in place. Writing one constructor call for each combination of present keys would avoid reflection, but three optional properties give eight combinations, and that grows with each new one. Dropping the mask altogether is possible too, but the -15 check still earns its place: complete payloads build one object and never need the defaults instance. I keep it and correct the comments that describe the reflective path.

One initial value has to change with this. At present type starts at 0, because the reflective call needs something non-null in its primitive int slot, and the set mask bit makes the constructor ignore it. With the new fallback a starting 0 would be taken for a decoded value and would hide the declared default. It therefore starts as null, like phone and tenantId, and null means the key was not read. The loop refuses an explicit JSON null before this point, so the two cases can't be confused.

Take {"countryCode":"86","phone":"5550100"}. The mask ends at -3, so today the array holds "86", "5550100", 0, null, -3 and null, and the synthetic constructor supplies type and tenantId. Under the new lines the same mask leads to the else branch, defaults is built from "86", phone stays "5550100", and type and tenantId come from defaults. The resulting values match as long as the defaults are plain constants.

Now {"countryCode":"86","type":0}. The mask becomes -5, and the present code passes 0 with its bit cleared, so 0 is kept. The new code holds a non-null 0 in type, so the fallback isn't used and 0 is kept again, even if the declared default is another number. An empty object has no countryCode: the present else branch resolves the constructor and then throws the missing-property error, and the new branch throws that same error before creating anything.

There is one subtle limit. The synthetic constructor evaluates a default expression with the decoded arguments in scope, whereas the defaults instance knows only countryCode. A default for tenantId computed from phone, for instance, would come out differently. Defaults on a request class like this are probably constants, but that should be confirmed in SendCodeReq. The else branch also creates a second short-lived object, which is negligible for a request this small, and any constructor side effect would run twice.

Tests should decode a payload with only countryCode and compare it with SendCodeReq(countryCode = "86"), then cover each optional key on its own so the other two are seen to take their defaults. The explicit type of 0 deserves its own case, because the change of initial value matters most there. A complete payload and an empty object round this out, the latter checking the missing countryCode error. With the lookup gone, the cached field and the Constructor import have no further purpose and go too.

@@ -2,9 +2,9 @@
  * Converts SendCodeReq to and from JSON using Moshi's generated-adapter pattern. fromJson matches
  * each key to an index in options, decodes it through the shared string or int adapter, and clears
  * a bit in mask0 for every defaulted property it finds. If all three defaulted properties were
- * read, it calls the primary constructor directly. Otherwise it looks up the synthetic defaults
- * constructor by reflection once, caches it in constructorRef, and passes the mask so Kotlin fills
- * in the missing defaults. toJson always writes all four properties in a fixed order.
+ * read, it calls the primary constructor directly. Otherwise it builds an instance from
+ * countryCode alone and takes the declared default of each missing property from it. toJson
+ * always writes all four properties in a fixed order.
  */
 package com.taldabex.property.login.request
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ```
@@ -34,13 +33,6 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "type")
 
-    /**
-     * Marked volatile so a constructor cached by one thread is visible to others; if two threads
-     * race, the lookup simply runs twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SendCodeReq>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "SendCodeReq" + ")"
     }
@@ -48,12 +40,11 @@
     override fun fromJson(reader: JsonReader): SendCodeReq {
         var countryCode: String? = null
         var phone: String? = null
-        // Starts at 0 rather than null so the primitive int slot in args is never null when the
-        // key is absent; that value is ignored because its mask bit stays set.
-        var type: Int? = 0
+        // Null until the key is read, so an absent type is told apart from an explicit 0.
+        var type: Int? = null
         var tenantId: String? = null
         // Every bit starts set; bits 1, 2 and 3 stand for phone, type and tenantId, and a set bit
-        // tells the defaults constructor to use the declared default.
+        // means the key was absent.
         var mask0 = -1
 
         reader.beginObject()
@@ -91,7 +82,7 @@
         }
         reader.endObject()
         // -1 with bits 1 to 3 cleared is -15, so this branch runs only when all three defaulted
-        // keys were present; reading only phone leaves -3 and takes the reflective path.
+        // keys were present; reading only phone leaves -3 and takes the else branch.
         if (mask0 == -15) {
             if (countryCode == null)
                 throw Util.missingProperty("countryCode", "countryCode", reader)
@@ -102,35 +93,17 @@
                 tenantId = tenantId as String
             )
         } else {
-            var localConstructor: Constructor<SendCodeReq>? = constructorRef
-            if (localConstructor == null) {
-                // The synthetic constructor takes the four properties, the int bitmask and a
-                // marker type, which matches the six args built below.
-                localConstructor = SendCodeReq::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = localConstructor
-            }
-            val args = arrayOfNulls<Any>(6)
             if (countryCode == null)
                 throw Util.missingProperty("countryCode", "countryCode", reader)
-
-            args[0] = countryCode
-            args[1] = phone
-            args[2] = type
-            args[3] = tenantId
-            args[4] = mask0
-            // The marker parameter is only there to distinguish the signature, so it receives
-            // null.
-            args[5] = null
-
-
-            return localConstructor.newInstance(*args)
+            // Only countryCode is required, so this instance holds the declared default of every
+            // other property. JSON null is rejected above, so null here means an absent key.
+            val defaults = SendCodeReq(countryCode = countryCode)
+            return SendCodeReq(
+                countryCode = countryCode,
+                phone = phone ?: defaults.phone,
+                type = type ?: defaults.type,
+                tenantId = tenantId ?: defaults.tenantId
+            )
         }
     }
 
